The install-state test only ever sends broadcasts that name the missing app itself. Both store reports and package-added events always carry that one package. So it cannot tell a receiver that checks which app a broadcast is about from one that reacts to any broadcast at all. On a real device the store and the package manager report on many apps, and news about an unrelated app must not end the wait for the offered one. The test should cover that case. It should also confirm that the offered app's own news still ends the wait afterwards.

Today the store helper builds the app store's download broadcast with `packageName_` fixed to MISSING and takes only the status. The one package-added event in the test is built inline with a `package:` URI for MISSING. Every broadcast the test sends is therefore about the offered app. If the receiver ignored `packageName_` or the data URI and moved the install state on any broadcast of the right action, every assertion in `storeAndPackageBroadcastsMoveInstallState` would still hold. The most important filter the receiver needs has no coverage.

I want a second test that starts a wait for MISSING and then sends broadcasts about a different package. After those, the launcher tip must still answer with the "download in progress" toast. The dialog must not reopen. Then a package-added event for MISSING should end the wait, so the test also shows that the earlier broadcasts did not leave the receiver in some broken state.

For that the store helper has to take the package name. I keep `store(int status)` as it is for its callers in this file and make it delegate to a new `store(String packageName, int status)`, which fills `packageName_` from its argument. The package-added broadcast gets a helper too, `packageAdded(String packageName)`. It sends the intent and idles the main looper, exactly as the existing inline lines do. The existing test then calls `packageAdded(MISSING)` where it used to build the intent by hand, so that test sends the same broadcast as before.

Both tests also need the same opening steps: the peer offers the missing app, `app` and `shadowApp` are taken from the runtime environment, and the downloadmanager permission is granted. I move those lines into a helper, `offerMissingApp`, together with the comment about the permission, and call it at the start of both tests. I do not use `@Before`. The class runs with `LazyApplication(LazyLoad.ON)`, and the order matters: the peer's offer comes before the application is fetched. A helper keeps that order visible and exactly as it is now. Since `peerOffersMissingApp` is called from a method that declares `throws Exception`, the helper declares the same so it compiles whatever that method throws.

As the other package I pick `org.example.other`, which cannot be installed or offered in the test. I send it a store report with status 2, which in the existing test is the status that ends the download wait. I also send a package-added event for it. Under a receiver that filters correctly, the user's tap on the tip after these two broadcasts still yields `app_download_status_toast`, the same text the first test expects right after `store(1)`. Under a receiver that ignores the package, the store report with status 2 alone would already make `tapTip` return `.ui.AppInstallDialog`. The assertion tells the two apart.

Concretely, with the wait started by `store(1)`: today nothing in the file can send `store("org.example.other", 2)`, because the helper always writes MISSING. With the new overload that broadcast carries `packageName_` = `org.example.other` and status 2, and `tapTip()` is expected to return the toast text. After `packageAdded(MISSING)`, whose intent data is `package:` followed by MISSING, `tapTip()` is expected to return `.ui.AppInstallDialog`, the same outcome the first test pins for that broadcast.

Some edge cases need care. Status 2 for MISSING in the first test is preceded by `homeScreen()` and followed by a wait for a float ball. For a foreign package no float ball should appear, so the new test neither goes to the home screen nor waits on `getShownFloatBalls`. It just taps the tip. `tapTip` resets toasts and clears started activities itself, so the tap in the new test is not affected by anything earlier. Each helper idles the main looper after sending, so the receiver has run before the tap. I do not touch the 30-minute timeout case. It concerns only MISSING and stays as it is.

Nothing outside this class calls these helpers, and the existing test keeps every check it has, in the same order and with the same values. Only its setup and its inline package-added broadcast now go through the helpers, which send identical intents. No check is dropped or loosened.

What the new test pins down is that both kinds of broadcast are matched on the package they name. A store report and an install event about another app leave a running wait untouched. The offered app's own install event still ends that wait afterwards.

@@ -34,8 +34,19 @@
 
     /** The store reports on its download of the missing app. */
     void store(int status) {
+        store(MISSING, status);
+    }
+
+    /** The store reports on its download of the given app. */
+    void store(String packageName, int status) {
         app.sendBroadcast(new Intent("com.hihonor.appmarket.service.downloadservice.Receiver")
-                .putExtra("packageName_", MISSING).putExtra("downloadtask.status.handoff", status));
+                .putExtra("packageName_", packageName).putExtra("downloadtask.status.handoff", status));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The package manager reports that the given app has been installed. */
+    void packageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -48,13 +59,18 @@
         return next != null ? next.getComponent().getShortClassName() : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void storeAndPackageBroadcastsMoveInstallState() throws Exception {
+    /** A peer offers an app that is not installed here; the store's broadcasts will get through. */
+    void offerMissingApp() throws Exception {
         AppInstallDialogTest.peerOffersMissingApp();
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
         // the store holds the permission its broadcasts need; here every sender is this process
         shadowApp.grantPermissions("com.hihonor.appmarket.permission.downloadmanager");
+    }
+
+    @Test
+    public void storeAndPackageBroadcastsMoveInstallState() throws Exception {
+        offerMissingApp();
         AppInstallDialogTest.open().rightButton.performClick();
         store(1);
         assertEquals(app.getString(R.string.app_download_status_toast), tapTip());
@@ -66,8 +82,7 @@
         // the package manager's word ends the wait as well
         AppInstallDialogTest.open().rightButton.performClick();
         store(1);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MISSING)));
-        ShadowLooper.idleMainLooper();
+        packageAdded(MISSING);
         assertEquals(".ui.AppInstallDialog", tapTip());
 
         // a download that never finishes is given up after 30 minutes; later store news is ignored
@@ -78,4 +93,18 @@
         store(1);
         assertEquals(".ui.AppInstallDialog", tapTip());
     }
+
+    @Test
+    public void broadcastsAboutOtherAppsLeaveWaitAlone() throws Exception {
+        offerMissingApp();
+        AppInstallDialogTest.open().rightButton.performClick();
+        store(1);
+        store("org.example.other", 2);
+        packageAdded("org.example.other");
+        assertEquals(app.getString(R.string.app_download_status_toast), tapTip());
+
+        // the missing app's own news still ends the wait
+        packageAdded(MISSING);
+        assertEquals(".ui.AppInstallDialog", tapTip());
+    }
 }
